Gathering the query rows by field in processQueryResult is more roundabout than it needs to be: it steps an iterator by hand, creates a list for every row even when the field already has one, and looks each field up twice. Make this step simpler to read and free of that waste, with identical results.

The loop in processQueryResult pulls an Iterator out of the parser, tests hasNext and calls next itself. Nothing in the loop body needs the iterator for anything else: no removal, no look-ahead. For each row it then calls putIfAbsent with a freshly built ArrayList and follows with a separate get to reach the list it adds to. The argument of putIfAbsent is evaluated whether or not the key exists, so every repeat of a field builds a list that is thrown away at once, and the reader has to join two statements to see one idea.

CSVParser is Iterable, so a for-each over it performs the same hasNext and next calls in the same sequence. For the grouping, computeIfAbsent returns the list for the field and creates it only when it is missing, so one chained expression replaces the pair. I considered a groupingBy collector, but the loop also keeps a running count, and a stream would need a side channel for that. The Iterator import has no purpose once the loop stops naming the type, so it goes too.

Take three rows whose _field values are lead_time, lead_time and deploys. Today three lists are created, the second is discarded, and the map ends with two records under lead_time and one under deploys, with count at 3. With the new loop two lists are created and the map and count are the same. With no rows, the body never runs in either form and count stays 0.

Failure behaviour holds as well. A missing _field column still throws IllegalArgumentException before the map is touched, and the list is still obtained before the times and value of the row are read, so a bad _start surfaces from the same point. ValueStreamMetricsAPI passes a query result and takes back a list of MetricDataObject, which is unaffected. A test should pin down interleaved fields: each field appears once, with its rows in input order. It should not assert the order between fields, because the map is a HashMap.

@@ -19,7 +19,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,22 +68,21 @@
 		
 		Map<String, List<LineRecordDataObject>> metricDataMap = new HashMap<>();
 		
-		Iterator<CSVRecord> iter = parser.iterator();
 		int count = 0;
-		while(iter.hasNext()) {
+		for (CSVRecord record : parser) {
 			count++;
-			CSVRecord record = iter.next();
-						
+			
 			// commons-csv throws IllegalArgumentException when a named column is absent from the
 			// header, so input without _field, _start, _stop or _value fails here.
 			String field = record.get("_field");
 			
 			// The rows of one field collect in a single list, in the order they appear in the CSV.
-			metricDataMap.putIfAbsent(field, new ArrayList<LineRecordDataObject>());
-			metricDataMap.get(field).add(new LineRecordDataObject(
-					addTZOffsetToDateTime(record.get("_start")),
-					addTZOffsetToDateTime(record.get("_stop")),
-					record.get("_value")));
+			metricDataMap
+					.computeIfAbsent(field, key -> new ArrayList<>())
+					.add(new LineRecordDataObject(
+							addTZOffsetToDateTime(record.get("_start")),
+							addTZOffsetToDateTime(record.get("_stop")),
+							record.get("_value")));
 
 		}
 
